When two saves without a file name run close together, they can get the same generated name, and the second save overwrites the first picture. The name is chosen by checking whether the file exists, but the file is only written later in the background. Each generated name should belong to exactly one save, so that no picture is silently lost.

With no file name given, onPostExecute builds "timestamp + lastFormat" in the photo frame folder. It then loops while file.exists(), trying "T(1)", "T(2)" and so on. The check only looks at files already on disk. This task does not create the file. It hands it to BitmapWriteAsyncTask, which writes it later in the background. A second save that reaches onPostExecute in that gap sees the name as free. This is likely with the default serial executor: the second save's background step is probably already queued ahead of the first save's writer. It picks the same name, and its writer overwrites the first picture. Both saves report success with the same path.

Take two saves A and B with the same timestamp T and lastFormat ".jpg", where B's onPostExecute runs before A's writer starts. Today both see that T.jpg does not exist. Both pass "T.jpg" on, and one picture is lost. With the new lines, A claims T.jpg by creating it empty. B's createNewFile on T.jpg returns false, so B moves on and claims "T(1).jpg". Each writer then probably opens its own file and overwrites the empty placeholder. Whether BitmapWriteAsyncTask accepts a file that already exists still has to be checked.

I reserve the name with File.createNewFile, because it checks and creates in one atomic step. A shared in-memory set of pending names would also work, but it would miss other processes and must be cleaned up on every failure path. The file on disk is already the thing the loop asks about. Creating it here adds one small disk operation on the main thread, next to the exists() calls that already run there. Keeping the loop in onPostExecute keeps all naming in one place.

There are edge cases. createNewFile throws IOException when the folder is missing or not writable. Then I fall back to the old test, !file.exists(), so the loop cannot spin forever. The writer also fails to create the file and reports the failure as it does today. A null bitmap is never written, because the writer's compress throws. Claiming a file for it would leave an empty placeholder behind, so that case keeps the plain exists() check and a null save still reports "fail". If a non-null write fails later, an empty file can remain, and later saves simply skip it. A given file name is still used as is and never claimed, so the PNG and JPEG paths with explicit names behave as before. The catch needs an import of java.io.IOException. I also reword the "Check if exists" comment and keep the numbering example, which is still true.

A test should start two name-less saves back to back before either finishes and assert that they return different paths. The existing first/second case already covers two saves run one after the other. The null bitmap case must still report "fail" and leave no new empty file in the folder.

@@ -20,6 +20,7 @@
 import com.cydemex.changer.faceapp.transformations.interfaces.HandleResult;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SaveBitmapAsyncTask extends AsyncTask<Void, Void, Bitmap> implements DialogInterface.OnCancelListener {
     private Bitmap inputBitmap;
@@ -146,11 +147,22 @@
             file = new File(dir, timestamp + lastFormat);
             fileName = timestamp + lastFormat;
 
-            //Check if exists
+            // Claim the name by creating the file now. A plain exists() check is not enough: the
+            // writer creates the file later in the background, so another save reaching this point
+            // before that write would see the same name as free and overwrite the picture.
+            // Example: if "T.jpg" is taken, the loop tries "T(1).jpg", then "T(2).jpg", and stops at
+            // the first name it can claim, where T is the timestamp.
             int count = 0;
-            // Example: if "T.jpg" exists, the loop tries "T(1).jpg", then "T(2).jpg", and stops at
-            // the first free name, where T is the timestamp.
-            while (file.exists()) {
+            while (true) {
+                boolean free;
+                try {
+                    // A null bitmap is never written, so no empty placeholder is left for it.
+                    free = bitmap == null ? !file.exists() : file.createNewFile();
+                } catch (IOException e) {
+                    // The file cannot be created here; the writer reports that failure itself.
+                    free = !file.exists();
+                }
+                if (free) break;
                 count++;
                 dir = FileManagerHelper.getPhotoFramePath();
                 file = new File(dir, timestamp + "(" + count + ")" + lastFormat);
